Styling the same container twice with the main-colour picture style leaves two "click to view" blocks on top of each other, because every call to styleContainer adds a fresh one and the earlier one stays. Chat rows are views that can be bound again, so styling should be safe to repeat. However often a container is styled, it should hold exactly one play icon and one text, placed as they are after a first styling today, with icon, text, colour and spacing applied afresh each time. Other children of the container must be left alone.

Today styleContainer always creates a new LinearLayout, gives it centred layout params with a top margin and hands it to contentLn.addView. Nothing checks whether the container already carries such a block, and the comment above that call says as much: each call appends another block and nothing removes an earlier one. So the method is correct exactly once per container, and that restriction is easy to miss from the calling side.

The effect is easy to follow with an empty container. After the first call it has one child, after the second it has two, and after the third three. All of them are centred with the same margin, so they lie on top of each other. The visible result is text drawn over itself, which makes any soft glyph edges look heavier, and each layout pass measures views that serve no purpose.

I know that BurnPictureListItem picks between GrayPictureStyle and PictureBurnStyle depending on whether the message is from the user, and makes a new style object when it does. Whether a given item styles its container more than once still has to be checked. Either way, a method that configures a view handed to it should not depend on being called only once, and a list is the setting where that assumption is most likely to break.

Because the style object is created by the item, I cannot remember the block in a field of the style. A second PictureBurnStyle working on the same container would start with an empty field and append again. The knowledge has to live in the container itself, where any instance can find it. That also avoids a style object holding on to views it does not own.

The simplest way to recognise the block is by its type. I turn it into a small private LinearLayout subclass, BurnBlock, which builds its icon and text in its constructor and keeps both as fields. A search over the container's direct children with instanceof then finds it without ambiguity. The type is private to this class, so no other code can put an instance there by accident, which a string tag would not guarantee.

A tag on a plain LinearLayout would also work, but then I would have to fetch the icon and the text back by child index and cast them. That ties the update code to the order in which the children were added. With the subclass the update code simply uses downloadImageView and downloadTv, under the names the method already has for them, and there are no positions to keep in step.

I also considered removing the old block and adding a new one. It gives the right count, but it changes the stacking order: if something was added to the container after the block, a rebuilt block would jump in front of it. Reusing the block keeps its index. It also avoids building three views on every repeat. Removing all children of the container is out of the question, since the container is passed in and may hold views that belong to someone else.

Reusing the views does not mean skipping the rest. The layout params, the icon resource, the text, the text colour and the spacing are still applied on every call, to a new block and a reused one alike. A block found in the container therefore ends up configured the same way as one just created. Only two steps depend on the block being new: constructing it and attaching it with addView, which would throw for a view that already has a parent.

The first call must give what it gives now. The constructor sets the vertical orientation before adding the icon, as the present code does, so the icon receives the same default params from the LinearLayout. The text is now attached before its own params are set, where before it was the other way round, but the final params are identical: wrap content in both directions with space as the top margin. The icon still comes first and the text second.

Some concrete cases. For a container that already holds one unrelated child, two calls lead today from one child to two and then to three. With the new code they lead from one to two, and the count stays at two. For an empty container called three times, today's result is three blocks and the new result is one. If the caller empties the container in between, the search finds nothing and a block is created as on a first call.

One limit is worth stating. The search looks at direct children only, because that is where the method attaches the block; a block inside some nested container belongs to that container. It also recognises only what this class has added. If a container styled by GrayPictureStyle is later handed to this style, the other style's views stay where they are, as they do now. Sorting that out would need an agreement between the two classes, which goes beyond this file.

A test should style one RelativeLayout twice, using two separate PictureBurnStyle instances, and check that the child count is the same after both calls and that the block is the same view object. It should put an unrelated child in before the first call and another after it, and check that neither moves. It should also check that the block contains an ImageView followed by a TextView with the click-to-view string. The comment at the top of the file and the one beside addView describe the appending behaviour, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Picture style in the theme's main colour. styleImage overlays the themed receive-bubble mask and
- * sizes the image to the mask drawable. styleContainer adds a centred block with a play icon and a
- * "click to view" text. The icon and placeholder params align to the right edge of a reference
- * view.
+ * sizes the image to the mask drawable. styleContainer gives the container one centred block with a
+ * play icon and a "click to view" text; styling the same container again updates that block. The
+ * icon and placeholder params align to the right edge of a reference view.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn.style;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,26 +69,46 @@
         // the text.
         int space = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_video_override_view_margin);
 
-        LinearLayout contentView = new LinearLayout(context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
+        // A container that was styled before, possibly by another instance of this class, keeps its
+        // block. Everything below is applied to a new block and to a reused one alike.
+        BurnBlock contentView = findBurnBlock(contentLn);
+        boolean isNewBlock = contentView == null;
+        if (isNewBlock) {
+            contentView = new BurnBlock(context);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The block is centred in the container and then pushed down by the top margin.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.topMargin = space;
         contentView.setLayoutParams(lp);
-        // Each call appends another block, and nothing removes an earlier one.
-        contentLn.addView(contentView);
+        // Only a new block is attached. A reused one keeps its position among the container's
+        // children, so views added after it stay in front of it.
+        if (isNewBlock) {
+            contentLn.addView(contentView);
+        }
 
-        ImageView downloadImageView = new ImageView(context);
-        downloadImageView.setImageResource(R.drawable.chat_dialog_picture_button_other_play);
-        contentView.addView(downloadImageView);
-        TextView downloadTv = new TextView(context);
-        downloadTv.setText(R.string.im_chat_burn_message_click_to_view);
-        downloadTv.setTextColor(context.getResources().getColor(R.color.im_chat_video_tip_color_burn));
+        contentView.downloadImageView.setImageResource(R.drawable.chat_dialog_picture_button_other_play);
+        contentView.downloadTv.setText(R.string.im_chat_burn_message_click_to_view);
+        contentView.downloadTv.setTextColor(context.getResources().getColor(R.color.im_chat_video_tip_color_burn));
         LinearLayout.LayoutParams downloadTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         downloadTvLp.topMargin = space;
-        downloadTv.setLayoutParams(downloadTvLp);
-        contentView.addView(downloadTv);
+        contentView.downloadTv.setLayoutParams(downloadTvLp);
+    }
+
+    /**
+     * Looks for the block that an earlier styleContainer call attached. Only direct children are
+     * checked, because that is where the block is added.
+     *
+     * @return the block, or null if the container has not been styled yet
+     */
+    private BurnBlock findBurnBlock(RelativeLayout contentLn) {
+        for (int i = 0; i < contentLn.getChildCount(); i++) {
+            View child = contentLn.getChildAt(i);
+            if (child instanceof BurnBlock) {
+                return (BurnBlock) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +128,22 @@
         layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_picture_margin), 0);
         return layoutParams;
     }
+
+    /**
+     * The play icon with the text below it. Having its own type lets styleContainer recognise the
+     * block among the other children of a container.
+     */
+    private static class BurnBlock extends LinearLayout {
+        private final ImageView downloadImageView;
+        private final TextView downloadTv;
+
+        BurnBlock(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            downloadImageView = new ImageView(context);
+            addView(downloadImageView);
+            downloadTv = new TextView(context);
+            addView(downloadTv);
+        }
+    }
 }
